A listener registered on the ability result card with setOnExposeEndListener is never told when the reveal finishes; only the one passed to startExposeAnimation is. Registered listeners should hear about the end of each reveal too, so that code relying on the setter does not wait forever.

When the animated value reaches 0, the update callback calls onExposeEnd on the listener handed to startExposeAnimation and on nothing else. setOnExposeEndListener, meanwhile, stores its argument in exposeEndListener, and the frame that announces the end of the reveal never consults that field. The setter therefore accepts a listener, looks as if it works, and silently does nothing with it.

I want the zero-value branch to tell the stored listener as well, because that is where completion is already decided and both listeners then hear about it on the same frame. Removing the setter would also end the confusion, but it is public and its name makes a clear promise, so keeping the promise is the better fix. Letting the stored listener replace the passed one would break PrizeFragment, which hands its own listener to startExposeAnimation. The passed listener therefore keeps its call and goes first, with the stored one after it.

The field is null until somebody registers, and a caller may set it back to null, so the new call needs a check there. If the same object is both registered and passed, it should be told once per final frame, which an identity comparison covers. Because the field is read after the passed listener returns, a listener that clears the registration from inside its own callback is respected. Code that only drives setExposeAlpha, as AbilityPlayResultFragment does, starts no animation and so should not trigger the stored listener; I want the setter's comment to say so.

Take A registered and B passed. On a frame with value 0.25 neither is called, now or afterwards. On the frame with value 0, the present code calls B alone, while the new code calls B and then A. With A in both roles, that frame calls A once in either case. A test should pin down that order, the single call for a shared object, and that a run with nothing registered still notifies B.

@@ -89,9 +89,13 @@
                 exposeAlpha = (Float) animation.getAnimatedValue();
                 postInvalidate();
                 // The last frame of the 1 to 0 run lands on exactly 0, and that frame is where the
-                // listener is told the reveal is done.
+                // listeners are told the reveal is done: first the one passed in for this run, then
+                // the registered one. An object used for both is told only once.
                 if (exposeAlpha == 0) {
                     listener.onExposeEnd();
+                    if (exposeEndListener != null && exposeEndListener != listener) {
+                        exposeEndListener.onExposeEnd();
+                    }
                 }
             }
         });
@@ -102,6 +106,10 @@
         void onExposeEnd();
     }
 
+    /**
+     * Registers a listener that is told at the end of every expose animation, after the one passed
+     * to startExposeAnimation. Pass null to remove it. Calling setExposeAlpha does not trigger it.
+     */
     public void setOnExposeEndListener(OnExposeEndListener onExposeEndListener) {
         exposeEndListener = onExposeEndListener;
     }
